The bottom panel only judges a drag by how far the finger travelled. A quick downward flick that covers less than a quarter of the panel height just snaps back, even though it plainly means "close". Releasing past that distance with a sharp flick back up still dismisses. The panel should take the release speed into account. A fast enough downward flick should dismiss, and a fast upward flick should keep the panel. After a fast flick, the closing slide should not lag behind the finger. The speed threshold should scale with screen density.

Today the release decision in onTouchEvent rests on a single number: the offset between the up position and touchDown.y. If that offset is at least halfHeight >> 2, the panel is dismissed. Otherwise a ScrollerCompat snap-back is started over 100 ms. Nothing about the movement's speed is recorded anywhere. On a 1920 px display, halfHeight is 960 and the threshold is 240 px. A short, fast flick of 120 px therefore lands in the snap-back branch and the panel pops back up. A user who drags 300 px and then flicks sharply back up gets the panel dismissed anyway.

That is the gap. Bottom sheets are normally closed with a flick, and the only information that separates a flick from a slow nudge is velocity. The class already keeps density from the display metrics, but nothing uses it. A speed threshold in dp per second is exactly what density is for, so the field finds its purpose here.

I want to measure velocity with the platform's VelocityTracker. I also take the maximum and minimum fling velocities from ViewConfiguration, so the tracker's result is capped the same way other scrolling views cap theirs. The dismiss speed is a constant in dp per second, converted with density in init. It is never allowed below the platform's scaled minimum fling velocity, so on a low-density screen a drag that the system would not treat as a fling is not treated as one here either. At density 3, the constant of 600 dp/s gives 1800 px/s.

Tracking has to live in onTouchEvent, not onInterceptTouchEvent. The intercept method never claims the gesture. Once this view's onTouchEvent has taken the down, later events bypass the intercept entirely. The tracker is obtained, or cleared if one already exists, only when the down lands on the panel, next to where dragging becomes true and startTop is captured. It is fed every move while dragging, and it gets the up event itself before computeCurrentVelocity(1000, maxFlingVelocity) is read. A touch that starts on the dimmed area has no velocity at all. Its flick says nothing about the panel, so only the existing distance rule applies there. That rule still runs for such touches, as the comment in the up branch says.

dragging is cleared at the top of the up branch, so I keep its value in a local before clearing it, and only read the velocity when the drag began on the panel. The tracker is recycled on up, on cancel, and in the intercept's up and cancel case, next to the existing dragging = false. It is also recycled in onDetachedFromWindow, so a view removed mid-gesture does not leak the pooled object. A small helper does the recycle-and-null so all of these paths stay alike.

The new release rule works like this. A downward flick dismisses when the offset is positive and the Y velocity reaches the threshold, however short the drag. A flick upward at the threshold speed or faster keeps the panel, even when the offset has passed the quarter mark. In every other case the old distance rule decides exactly as before. I require a positive offset for the downward case, so a finger that moved up overall but jerked down at the last instant does not close the sheet. The comment above the condition currently describes only the distance rule; I rewrite it to describe all three outcomes.

The second half of the feature is the closing slide. hide(boolean) computes its duration only from how far the panel was already dragged: animationDuration times (halfHeight − moved) / halfHeight, with negative values turned into 20 ms. After a fast flick, that can be slower than the finger was moving, and the panel visibly decelerates. I pass the release speed to hide through a field that is set just before dismiss() is called. hide reads it at its start and clears it straight away, so a later hide from the back key, or a hide without animation, never reuses a stale speed.

When a speed is present, the remaining travel is the container's current height. The TranslateAnimation moves the panel by its own height, and setViewTop only moves the top edge, so the height already shrinks as the panel is dragged down. The fling time is that height × 1000 / speed. I take the smaller of it and the distance-based time, and never go below 20 ms. A flick therefore can only speed the slide up, except that a distance-based time under 20 ms is raised to 20 ms.

Because dismiss() is protected and a subclass may override it without calling hide, I also clear the field right after dismiss() returns. A speed that is never consumed cannot leak into some unrelated hide later.

Here is one example, assuming a view 1920 px tall with halfHeight 960 and density 3. The user drags 120 px in a quick stroke and releases at 2500 px/s. Today the offset of 120 is below 240, so the scroller snaps the panel back. With the new rule, 2500 ≥ 1800 and the offset is positive, so dismiss runs. In hide, moved is 120, and durationLeft is 150 × 840 / 960, truncated to 131. The fling time is 840 × 1000 / 2500 = 336, so the minimum stays 131 ms. At 10000 px/s the fling time is 84 ms, which wins, so the panel leaves in 84 ms instead of 131.

A second example: a drag of 300 px that ends with an upward flick at −2000 px/s. Today 300 ≥ 240 dismisses. With the new rule, −2000 ≤ −1800 counts as an upward flick, so the scroller returns the panel to getHeight() − halfHeight. A slow release at 300 px still dismisses as before, and it passes a release speed of zero to hide, so its duration is unchanged.

Callers that use the class through setContentView, hide, getState or the slide listener see no API change. hide(true) called directly still computes the same duration, because the stored speed is zero unless a fling just happened. The existing log line for the up offset stays as it is. The one behavioural change a user notices is the fling handling itself, in both directions.

A test should pin down a few cases. A short fast downward drag on the panel must dismiss. A short slow one must snap back. A long drag ending in a fast upward flick must snap back. A fast flick on the dimmed area must not dismiss by speed alone. After a flick dismissal, a subsequent hide(true) must get the plain distance-based duration. The threshold should also be checked at a low density, where it is clamped up to the system minimum fling velocity.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +83,27 @@
 	 */
 	private boolean dragging = false;
 	
+	/**
+	 * Minimum release speed, in dp per second, at which a flick decides the release on its own:
+	 * downward it dismisses however short the drag, upward it keeps the panel.
+	 */
+	private static final int FLING_DISMISS_VELOCITY_DP = 600;
+	
+	/**
+	 * Tracks the finger only for drags that began on the panel.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speed threshold in px per second, never below the platform's minimum fling velocity.
+	 */
+	private int flingDismissVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Downward speed in px per second of the flick that triggered the current dismiss, or 0;
+	 * hide uses it once so the panel leaves at least as fast as the finger did.
+	 */
+	private float releaseVelocity = 0;
+	
 	BottomSlideListener slideListener;
 
 	public BottomSlideView(Context context, AttributeSet attrs) {
@@ -100,6 +123,12 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		halfHeight = screenHeight >> 1;
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Never below the platform's own fling threshold, so a slow drag is not taken for a flick.
+		flingDismissVelocity = Math.max((int)(FLING_DISMISS_VELOCITY_DP * density + 0.5f),
+				configuration.getScaledMinimumFlingVelocity());
 		
 		createContentContainer(context);
 		setBackgroundColor(backgroundColor);
@@ -149,6 +178,10 @@
 		// Marks the state as collapsed immediately, even when anim is false and nothing is
 		// animated.
 		setState(2);
+		// A fling speed is used by this hide only; it is cleared here so a later hide, or one
+		// without animation, does not reuse it.
+		float velocity = releaseVelocity;
+		releaseVelocity = 0;
 		if (anim) {
 			// Slides the panel down by its own full height, from y fraction 0 to 1.
 			TranslateAnimation anim1 = new TranslateAnimation(
@@ -161,7 +194,14 @@
 			// halfHeight 960 and moved 240 give 150*720/960 = 112 ms; a drag beyond halfHeight
 			// makes it negative, which becomes 20 ms.
 			int durationLeft = (int)(animationDuration * ((float)(halfHeight - moved) / halfHeight));
-			anim1.setDuration(durationLeft < 0 ? 20 : durationLeft);
+			long duration = durationLeft < 0 ? 20 : durationLeft;
+			if (velocity > 0) {
+				// After a flick the panel carries on at the release speed over the height still to
+				// travel, but never takes longer than the distance-based time nor less than 20 ms.
+				long flingDuration = (long)(contentContainer.getHeight() * 1000 / velocity);
+				duration = Math.max(20, Math.min(duration, flingDuration));
+			}
+			anim1.setDuration(duration);
 			anim1.setAnimationListener(animationListener);
 
 			contentContainer.startAnimation(anim1);
@@ -228,6 +268,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			handled = super.onInterceptTouchEvent(event);
@@ -254,6 +295,13 @@
 					scroller.abortAnimation();
 				}
 				startTop = contentContainer.getTop();
+				// Velocity is measured only for drags that began on the panel.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 			}
 			// Claiming every down keeps the later move and up events coming here, even when the
 			// touch is outside the panel.
@@ -261,6 +309,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// The offset is the total travel since the down, not since the last move, which is
 				// why it is added to startTop.
 				int offset = y - touchDown.y;
@@ -271,18 +322,37 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a release that ends a drag begun on the panel has a measured speed.
+			boolean wasDragging = dragging;
 			dragging = false;
 			
 			// This runs even if the touch began outside the panel.
 			int offset = y - touchDown.y;
 			Log.d("BottomSlideView", "up offset " + offset);
 			
-			// A downward release of a quarter of halfHeight or more dismisses: with halfHeight
-			// 960, that is 240 px or more.
-			if (offset >= (halfHeight >> 2)) {
+			float velocityY = 0;
+			if (wasDragging && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			
+			// A quick downward flick dismisses however short the drag was, while a quick flick
+			// back up keeps the panel even past the distance threshold. Otherwise a downward
+			// release of a quarter of halfHeight or more dismisses: with halfHeight 960, that is
+			// 240 px or more.
+			boolean flungDown = offset > 0 && velocityY >= flingDismissVelocity;
+			boolean flungUp = velocityY <= -flingDismissVelocity;
+			if (flungDown || (offset >= (halfHeight >> 2) && !flungUp)) {
+				// The release speed lets hide finish the slide at the finger's pace; it is cleared
+				// afterwards in case dismiss does not reach hide.
+				releaseVelocity = flungDown ? velocityY : 0;
 				dismiss();
+				releaseVelocity = 0;
 			} else {
 				// 重置至原位置
 				int span = getHeight() - halfHeight - contentContainer.getTop();
@@ -304,6 +374,20 @@
 	
 	protected void dismiss() {
 		hide();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a drag gives its tracker back to the pool.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	private void moveContent(View view, int offset) {
